At `DurationDepth.Hour`, `formatDurationToDisplay` changes its layout once a duration reaches 24 hours. Below a day, the non-accessible text puts bare two-digit minutes directly after the hours. From 24 hours on, the same depth puts a space after the hours and adds a minute unit, although days are folded into the hour count and no day part is displayed. Long durations at this depth should use the same compact layout as short ones, including those whose hour count is a multiple of 24. Output at Day and Minute depth, and all accessible text, must stay as it is.

The inconsistency comes from `days`, `hours` and `minutes` being computed without looking at `depth`. They always describe a split into days, hours within the day and minutes within the hour, whatever the caller asked for. Each block then corrects for depth on its own, for instance by choosing `totalHours` over `hours` at Hour depth. Two decisions lack that correction: the one that adds a space after the hour part, and the one that chooses between bare minutes and minutes with a unit.

The space is appended when `minutes > 0 && days > 0`, or when the text is accessible. Bare minutes are used only when `days == 0L && hours != 0L`, the depth is not Minute and the text is not accessible. At Hour depth, `days` can be positive even though the day block has returned without writing anything. Both conditions then react to a part that the user never sees, and the layout changes at 24 hours for no visible reason.

Take 90061 seconds at Hour depth, non-accessible. Today `totalHours` is 25, `days` is 1, `hours` is 1 and `minutes` is 1. The hour block writes 25 with its unit, then a space because `days` is positive. The minute block pads to 01 and goes to the branch that adds the unit. With parts that follow the depth, `days` is 0, `hours` is 25 and `minutes` is 1, so no space is written and a bare 01 follows the hour unit. That is the layout 7500 seconds already gets, where a bare 05 follows 2 hours.

A multiple of 24 hours shows why dropping the `days` checks would not be enough. For 86700 seconds, `totalHours` is 24 and `minutes` is 5, but `hours` is `totalHours % 24`, which is 0. The test `hours != 0L` would still reject bare minutes. The condition needs the hour count that is actually displayed, and that is 24 at Hour depth.

I could add another depth check to the space condition and to the bare-minutes condition, using `totalHours` where needed. That would fix the symptom, but every condition would still have to remember which of two hour values applies, and that is how this problem arises. I prefer to settle the question once, where the parts are computed. `days` becomes zero unless the depth is Day. `hours` is the remainder within a day at Day depth, the full total at Hour depth and zero at Minute depth. `minutes` is the full total at Minute depth and the remainder within the hour otherwise.

With those definitions, the depth checks inside the blocks have nothing left to decide. The day block can test `days <= 0` alone, the hour block `hours <= 0` alone and the minute block `minutes <= 0` alone, and each passes on the value it tested. The space condition can keep its exact form, because a positive `days` now means that a day part really was written. The bare-minutes condition loses only its Minute check, since `hours` is zero there and `hours != 0L` already sends the text to the branch with the unit.

Padding deserves a separate look, because its two branches collapse into one. The first branch pads when `minutes < 10` at Hour or Day depth and a day or hour exists, and the single condition keeps that rule. The second asks for `totalMinutes < 10` at Minute depth inside a check that `days` or `hours` is positive. It can never run, because a duration of at least one hour has at least 60 total minutes. At Minute depth both larger parts are now zero, so no padding happens, and 3900 seconds still gives 65 minutes.

Day depth computes the same three values as before, so its output does not move. The timeline view holder for via steps calls the function with only a duration and resources, which means Day depth and non-accessible text, and it keeps what it gets today. Accessible text does not change either: the hour block always adds its space when `accessible` is set, and the bare-minutes branch always excludes it. Negative input still makes every part zero or negative, so these three blocks skip as they do now. The example in the comment above the parts has to state its depth, because 90061 no longer gives one fixed set of values.

One thing still has to be checked: whether any caller that passes `DurationDepth.Hour` relies on the spaced layout for long durations. That seems unlikely, because the same caller would already receive the compact layout below 24 hours.

Tests should pin Hour depth on both sides of the boundary: 86340 seconds, which is 23 hours 59 minutes, then 86460, 86700 and 90061. Exactly 86400 seconds should give 24 hours with no minutes and no trailing space. The same values at Day depth, at Minute depth and with `accessible` set should match the current output, so that the move to depth-aware parts is shown to affect only the case it is meant for.

@@ -34,19 +34,27 @@
     ): CharSequence {
         // Kotlin's % and / keep the sign, so negative input makes every part zero or negative,
         // every block skips and an empty string is returned. Example: 90061 gives days 1, hours 1,
-        // minutes 1, sec 1, totalHours 25.
+        // minutes 1, sec 1, totalHours 25 at Day depth. Hour depth gives days 0, hours 25,
+        // minutes 1, and Minute depth gives days 0, hours 0, minutes 1501.
         val sec = timeInSec % 60
         val totalMinutes = timeInSec / 60
         val totalHours = timeInSec / 3600
 
-        val minutes = totalMinutes % 60
-        val hours = totalHours % 24
-        val days = totalHours / 24
+        // The parts as they are displayed at the requested depth: a unit larger than the depth is
+        // zero and its amount is folded into the largest unit shown. The blocks below can then
+        // rely on a positive part being a visible one.
+        val days = if (depth == DurationDepth.Day) totalHours / 24 else 0L
+        val hours = when (depth) {
+            DurationDepth.Day -> totalHours % 24
+            DurationDepth.Hour -> totalHours
+            DurationDepth.Minute -> 0L
+        }
+        val minutes = if (depth == DurationDepth.Minute) totalMinutes else totalMinutes % 60
 
         val localFormattedTime = StringBuilder()
 
         run day@ {
-            if (days <= 0 || depth != DurationDepth.Day) {
+            if (days <= 0) {
                 return@day
             }
 
@@ -55,17 +63,14 @@
 
         run hour@ {
             // If there is hour we display it if wanted
-            if ((if (depth == DurationDepth.Hour) totalHours else hours) <= 0 || (depth != DurationDepth.Day && depth != DurationDepth.Hour)) {
+            if (hours <= 0) {
                 return@hour
             }
 
-            localFormattedTime.append(
-                hourUnit(
-                    resources, (if (depth == DurationDepth.Hour) totalHours else hours).toInt(), accessible
-                )
-            )
+            localFormattedTime.append(hourUnit(resources, hours.toInt(), accessible))
 
-            // If we have some minutes add a space between minutes and hours
+            // If we have some minutes after a day part add a space between minutes and hours.
+            // Without a day part the bare minutes follow the hour directly, even past 24 hours
             if ((minutes > 0 && days > 0) || accessible) {
                 localFormattedTime.append(" ")
             }
@@ -73,7 +78,7 @@
 
         // If there are minutes we display them
         run minute@ {
-            if ((if (depth == DurationDepth.Minute) totalMinutes else minutes) <= 0) {
+            if (minutes <= 0) {
                 return@minute
             }
 
@@ -81,28 +86,20 @@
 
             // Padding to two digits only happens once a day or hour part exists, so 3900 seconds
             // gives 05 but 300 seconds gives 5.
-            if (days > 0 || hours > 0) {
-                // In case the duration is more than one day or one hour
-                // we want to display a global duration and only minutes is needed.
-                // We don't want to have 2h15min8s
-                // When we display over days we want to display day:hour:minute
-                if (minutes < 10 && listOf(DurationDepth.Hour, DurationDepth.Day).contains(depth)) {
-                    formattedMinute.append("0")
-                } else if (totalMinutes < 10 && depth == DurationDepth.Minute) {
-                    formattedMinute.append("0")
-                }
+            // In case the duration is more than one day or one hour
+            // we want to display a global duration and only minutes is needed.
+            // We don't want to have 2h15min8s
+            // When we display over days we want to display day:hour:minute
+            if ((days > 0 || hours > 0) && minutes < 10) {
+                formattedMinute.append("0")
             }
 
-            if (depth == DurationDepth.Minute) {
-                formattedMinute.append(totalMinutes)
-            } else {
-                formattedMinute.append(minutes)
-            }
+            formattedMinute.append(minutes)
 
             // Bare minutes follow the hour only when there are hours, no days and non-accessible
             // text; otherwise the unit is added, with the padded string parsed back to an Int to
             // choose the plural form.
-            if (days == 0L && hours != 0L && depth != DurationDepth.Minute && !accessible) {
+            if (days == 0L && hours != 0L && !accessible) {
                 localFormattedTime.append(formattedMinute.toString())
             } else {
                 localFormattedTime.append(
